Once a user is logged in, there is no way to refresh the stored profile. writeUserInfo silently ignores any call while a user is held, so a newer copy of the same account, for example after the avatar or user name changes on the server, never reaches memory or shared preferences unless the app logs out first. The manager should be able to replace the held profile with a fresher copy of the same account and store it, and tell the caller whether that happened. Switching to a different account should still require clearing first.

Today the manager has one way to store a user: writeUserInfo. Under its `this.userInfo == null` guard, it sets the `key_is_logined` flag, saves the object as JSON under `"key_user_info;"` and keeps it in memory. The guard exists so that a second login response cannot overwrite an account that is already held. But it also blocks a legitimate case. Screens such as the user centre read `getUserInfo().AvatarUrl` and `UserName` straight from the held object, so a refreshed profile for the same person cannot reach them. The only workaround is to call clearShareUserInfo and then writeUserInfo. That briefly makes isLogin false, which other screens check, and it empties the stored JSON in between.

The cause is that "first store after login" and "refresh while logged in" share a single entry point, and that entry point only handles the first. I would rather not loosen writeUserInfo itself. LoginFragment calls it on every successful login and probably relies on it being a no-op when a user is already held. Dropping the guard would change that behaviour for every existing caller. A separate, explicit refresh operation keeps the login path exactly as it is.

The refresh should only apply when it is really a refresh. It must do nothing when no user is held: otherwise a late network response after logout could bring the user back, which is the case clearShareUserInfo is meant to end. It must do nothing when the argument is null. And it must do nothing when the UserID differs from the held one, because replacing one account with another is exactly what the class comment says requires clearing first. UserID is probably a String, given how callers compare it with `equals`. I compare through the held id and treat a null held id as "not the same account", so no null dereference is possible. The method returns a boolean so a caller can tell whether the new profile was taken.

To keep the storage identical on both paths, I move the three storing steps into one private helper. Those steps are the `putSharePreBoolean` of `key_is_logined`, the `Util.saveClass` under `"key_user_info;"` and the in-memory assignment. writeUserInfo calls this helper inside its unchanged null check, and the refresh calls it after its own checks. The file name, the keys and the JSON format stay exactly as they are, so data saved by older builds still loads through readUserInfo. Setting `key_is_logined` to true again on refresh is harmless, since a held user means the flag was already set by a login.

Take a concrete case. The held user has UserID "1001" and AvatarUrl "a.png". Calling writeUserInfo with a copy that has UserID "1001" and AvatarUrl "b.png" does nothing today and still does nothing: getUserInfo keeps returning "a.png". Calling the new refresh with the same copy returns true, and getUserInfo now returns "b.png". The JSON under `"key_user_info;"` is also rewritten, so the next readUserInfo after a restart yields "b.png" too. Calling the refresh with UserID "2002" returns false and changes neither memory nor preferences. With no user held, it returns false even for "1001".

Some comments need to follow the change. The header comment says writeUserInfo "stores it once". That stays true, but it should now mention the refresh path. The remark in readUserInfo says the key must match the one used by writeUserInfo and clearShareUserInfo. It should say the key must match the one used when storing, because storing now lives in the helper shared by both paths. The comment inside writeUserInfo should point to the refresh as the way to update the same account, while clearing remains the way to store a different one. clearShareUserInfo and the script counters are untouched.

A test should pin down four cases. A refresh with the same UserID replaces both the held object and the stored JSON. A refresh with a different UserID, a null argument, or no held user returns false and leaves the preferences byte-for-byte unchanged. writeUserInfo still ignores a second call while logged in. And after clearShareUserInfo, a refresh returns false and isLogin stays false.

No caller has to change. Every existing use of getUserInfo, isLogin, writeUserInfo and the counters compiles and behaves as before. Only code that wants a fresh profile needs to call the new method.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that holds the logged-in user in memory and mirrors it to shared
- * preferences. readUserInfo loads it, writeUserInfo stores it once, and clearShareUserInfo blanks
- * it; isLogin is true while a UserInfo is held. The upload and download script counts live only in
- * memory.
+ * preferences. readUserInfo loads it, writeUserInfo stores it once, updateUserInfo replaces it with
+ * a fresher copy of the same account, and clearShareUserInfo blanks it; isLogin is true while a
+ * UserInfo is held. The upload and download script counts live only in memory.
  */
 package com.zalrezo.mobileanjian.manager;
 
@@ -56,19 +56,31 @@
     }
 
     public void readUserInfo(Context context) {
-        // The key "key_user_info;", semicolon included, must match the key used by writeUserInfo
+        // The key "key_user_info;", semicolon included, must match the key used by storeUserInfo
         // and clearShareUserInfo.
         userInfo = (UserInfo) Util.jsonToClass(context, "share_file_name", "key_user_info;");
     }
 
     public void writeUserInfo(Context context, UserInfo userInfo) {
         // A write while a user is already held is ignored, so storing a different user requires
-        // clearShareUserInfo first.
+        // clearShareUserInfo first; refreshing the same user goes through updateUserInfo.
         if (this.userInfo == null) {
-            SharepreferenceUtil.putSharePreBoolean(context, "share_file_name", "key_is_logined", true);
-            Util.saveClass(context, "share_file_name", "key_user_info;", userInfo);
-            this.userInfo = userInfo;
+            storeUserInfo(context, userInfo);
         }
+    }
+
+    public boolean updateUserInfo(Context context, UserInfo userInfo) {
+        // Only a newer copy of the account already held is accepted; with no user held, a null
+        // argument or a different UserID nothing is stored and false is returned.
+        if (this.userInfo == null || userInfo == null) {
+            return false;
+        }
+        String currentUserId = this.userInfo.UserID;
+        if (currentUserId == null || !currentUserId.equals(userInfo.UserID)) {
+            return false;
+        }
+        storeUserInfo(context, userInfo);
+        return true;
     }
 
     public void clearShareUserInfo() {
@@ -77,4 +89,10 @@
         this.userInfo = null;
         SharepreferenceUtil.putSharePreStr(BaseApplication.getInstance(), "share_file_name", "key_user_info;", "");
     }
+
+    private void storeUserInfo(Context context, UserInfo userInfo) {
+        SharepreferenceUtil.putSharePreBoolean(context, "share_file_name", "key_is_logined", true);
+        Util.saveClass(context, "share_file_name", "key_user_info;", userInfo);
+        this.userInfo = userInfo;
+    }
 }
